When the scope rejects its pinned call graph, the exception says only that something is wrong: a bad edge, a duplicate edge or an off-graph path. It never says which one. Tables have many entries, so the messages should name the offending entry and values.

The constructor validates three things. Each CALL pair must be a two-element array of nonnegative ints. Each pair must be unique once the packed longs are sorted. Each enhanced path must be at least two long, with every consecutive pair a pinned edge. Every failure throws IllegalArgumentException with a fixed string: "Exact nonnegative CALL edge required", "Duplicate HUD CALL edge", "Exact root-to-leaf enhanced-read path required" or "Enhanced-read path is outside pinned CALL graph". The path loop also folds two different faults into one message. A negative script and a missing edge both give "outside pinned CALL graph", although only the second is about the graph.

I want each message to keep its current wording as a prefix and then name the concrete entry. That way anyone matching on the start of the text still matches, and the reader learns what to fix. For edges I append the index and Arrays.toString of the pair, which prints "null" for a null pair. For duplicates the sort has already scrambled the input order, so an index would mislead. Instead I decode the packed long back into caller and callee. The caller is the value shifted down by 32 bits and cast to int. The callee is the low 32 bits cast to int, which matches how edge() masks it in. For paths I give the path index and either the offending position or the missing step.

I considered checking for duplicates before sorting so I could report original indices. That would need a second structure or a quadratic scan, and the existing comment explains why the sort-then-neighbour check was chosen. Decoding the edge is enough to locate it in the table. Splitting the negative-script case gives it its own message, but it keeps the shared prefix.

Examples: calls {{3,4},{1,2},{3,4}} now throws "Duplicate HUD CALL edge" and will throw "Duplicate HUD CALL edge 3->4". With only 1->2 pinned, path {1,2,5} at index 0 now gives the bare graph message and will give "...: path 0 step 2->5". A pair {1,-2} at index 1 will report "at index 1: [1, -2]". Tests should pin these texts. They should also check that a negative first element is reported as a negative script at position 0.

@@ -58,7 +58,8 @@
 			int[] edge = calls[i];
 			if (edge == null || edge.length != 2 || edge[0] < 0 || edge[1] < 0)
 			{
-				throw new IllegalArgumentException("Exact nonnegative CALL edge required");
+				throw new IllegalArgumentException("Exact nonnegative CALL edge required at index " + i
+					+ ": " + Arrays.toString(edge));
 			}
 			callEdges[i] = edge(edge[0], edge[1]);
 		}
@@ -70,7 +71,8 @@
 		{
 			if (callEdges[i] == callEdges[i - 1])
 			{
-				throw new IllegalArgumentException("Duplicate HUD CALL edge");
+				throw new IllegalArgumentException("Duplicate HUD CALL edge "
+					+ (int) (callEdges[i] >>> 32) + "->" + (int) callEdges[i]);
 			}
 		}
 		enhancedPaths = new int[paths.length][];
@@ -79,16 +81,22 @@
 			int[] path = paths[p];
 			if (path == null || path.length < 2)
 			{
-				throw new IllegalArgumentException("Exact root-to-leaf enhanced-read path required");
+				throw new IllegalArgumentException("Exact root-to-leaf enhanced-read path required at index "
+					+ p + ": " + Arrays.toString(path));
 			}
 			// Each consecutive pair must be a pinned edge, so path {1,2,5} needs edges 1->2 and
 			// 2->5; the first element is only checked for being nonnegative.
 			for (int i = 0; i < path.length; i++)
 			{
-				if (path[i] < 0
-					|| i > 0 && Arrays.binarySearch(callEdges, edge(path[i - 1], path[i])) < 0)
+				if (path[i] < 0)
 				{
-					throw new IllegalArgumentException("Enhanced-read path is outside pinned CALL graph");
+					throw new IllegalArgumentException("Enhanced-read path is outside pinned CALL graph: path "
+						+ p + " has negative script " + path[i] + " at position " + i);
+				}
+				if (i > 0 && Arrays.binarySearch(callEdges, edge(path[i - 1], path[i])) < 0)
+				{
+					throw new IllegalArgumentException("Enhanced-read path is outside pinned CALL graph: path "
+						+ p + " step " + path[i - 1] + "->" + path[i]);
 				}
 			}
 			// Cloned so later changes to the caller's array cannot alter the accepted paths.
